The trident selection screen describes each enchanted-book button three times: once for its position, once for its texture and guistate key, and once more as a hand-typed hover rectangle for its tooltip. The rectangles are separate literals that only happen to match the buttons. The leftmost button, id 4, already needs a comment to say which tooltip belongs to it. Moving or adding a button means keeping these copies in step by hand. I want each button's position, texture, key and tooltip defined in one place, with its hover box following the button automatically. What players see and click must stay exactly the same.

Today the screen holds five `ImageButton` fields and builds each one in `m_7856_` with its own block. Each block has a literal x offset (+36, +63, +90, +117 and +9), the shared y of +8, a texture path, a guistate key and a click lambda that sends a `TridentguiButtonMessage` with a literal id and also runs `handleButtonAction` locally. Separately, `m_88315_` has five `if` statements with hard-coded hover boxes, such as `mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56`, each paired with a tooltip key.

The weakness is that the hover boxes are not tied to the buttons at all. The comment above them explains the rule: 4 pixels of margin around a 16-pixel button, with strict comparisons. But the numbers are typed out by hand, so nothing enforces the rule. The last `if` handles the +9 button, id 4, and a comment is needed to warn that this column does not belong to id 0. The constructor blocks repeat the same texture and size arguments five times, which differ only in the suffix. If I shift a button, I have to find and change two unrelated sets of numbers.

I want one table that describes each book slot: its id, its x offset, the base name used for both its texture file and its guistate key, and its tooltip key suffix. A small nested record, `BookSlot`, fits this. It keeps the four values together with readable accessors, and the target Java level already allows records. The table is a static array listed in the order the buttons are added today, ids 0 through 4, and the note that id 4 sits leftmost moves onto its entry.

Next to the texture constant I add three geometry constants. `BUTTON_Y` is 8, `BUTTON_SIZE` is 16 and `HOVER_MARGIN` is 4. These are exactly the values the current literals are built from: every button is created at `f_97736_ + 8` with width and height 16, and every hover box is 4 wider on each side. Naming them makes the existing comment checkable instead of merely descriptive.

The hover test becomes a private `isHoveringSlot` method. It computes the button's left edge as `f_97735_ + offsetX` and its top as `f_97736_ + BUTTON_Y`. It then checks `mouseX > left - HOVER_MARGIN && mouseX < left + BUTTON_SIZE + HOVER_MARGIN`, and the same pattern vertically. Keeping the comparisons strict is essential, because the old code is strict and the edge pixels must still not count.

To check that nothing moves, I take the slot at offset 36. Under the new lines, left is leftPos + 36, so the bound is mouseX > leftPos + 32 and mouseX < leftPos + 56. Top is topPos + 8, so the bound is mouseY > topPos + 4 and mouseY < topPos + 28. That is exactly the first hand-written box. For the id 4 slot at offset 9, the new bounds are 5 and 29 horizontally and 4 and 28 vertically, which match the old leftmost box. Offsets 63, 90 and 117 give 59..83, 86..110 and 113..137, which match the other three. So a mouse at leftPos + 32 still shows nothing, and one at leftPos + 33, topPos + 10 still shows the impaling tooltip under both versions.

The render loop walks the table and, for each hovered slot, draws `Component.m_237115_("gui.progression_mod.tridentgui." + slot.tooltip())`. The concatenated keys equal the old literal keys character for character, so the language entries still resolve. The old code checked id 4's box last, while the loop checks it last too, because the table keeps the same order. The boxes do not overlap, so at most one tooltip appears and the order makes no visible difference anyway. The drawing order stays the same: background, parent content, then `m_280072_`, then the book tooltips, so tooltips are still painted over the buttons.

Button construction moves into `createBookButton(slot)`. It builds the `ImageButton` at `f_97735_ + offsetX`, `f_97736_ + BUTTON_Y`, sized `BUTTON_SIZE`, with the same texture-region arguments `0, 0, 16` and texture size `16, 32`. The path is formed as `"progression_mod:textures/screens/atlas/" + name + ".png"`. For the id 0 slot this yields `imagebutton_bookenchanted.png`, and for id 3 it yields `imagebutton_bookenchanted3.png`, matching the current paths. The click lambda captures the slot record, which is effectively final, so `slot.id()` gives each button its own id. That id goes to both the packet and the local `handleButtonAction` call, with the screen's `x`, `y`, `z` and `entity` exactly as before.

In `m_7856_` I keep the call to `super.m_7856_()` first, because `f_97735_` and `f_97736_` are only correct after it. Then I loop over the table. For each slot I create the button, put it in `guistate` under `"button:" + name`, and register it with `m_142416_`. That is the same per-button sequence as today: create, put, add. The widgets are therefore registered in the same order, ids 0 to 4, and keyboard focus order does not change. The guistate keys come out identical, for example `button:imagebutton_bookenchanted2`. That matters because the map is shared with `TridentguiMenu` and other code probably reads it by those keys.

I considered dropping the five named fields and keeping only an array. I do not, because they are package-visible and something may read them, so they stay and get assigned from the built array by index. Since the table is in id order, `buttons[0]` is the +36 button and `buttons[4]` is the +9 button, which is exactly what each field holds today.

I also considered a plain parallel set of int and String arrays instead of a record. That keeps related values apart again, which is the very problem being fixed, so the record wins. I likewise prefer deriving the hover box from the geometry constants over storing a precomputed box per slot, since a stored box could drift from the button just as the current literals can.

Some things stay untouched. The constructor's size of 142 by 32, `m_7286_` with its blit and blend handling, the escape-key handling in `m_7933_`, and the empty `m_280003_` are all outside this change. The tooltip comment in `m_88315_` needs only a small rewording: it now refers to `HOVER_MARGIN` and "boxes" rather than "columns", and the example of 36..52 giving 32..56 still holds. The comment about the two stacked 16-pixel texture states moves into `createBookButton`, next to the arguments it explains.

The screen is registered elsewhere through `TridentguiScreen::new`, and a test refers to `TridentguiScreen.class`. Neither the constructor signature nor the class name changes, so both keep compiling. A test worth having would build the screen at a known left and top position and check a few things: each named field sits at its old coordinates, `guistate` holds the five original keys, and the hover test is true one pixel inside each old box and false on its edge pixel. The edge case at leftPos + 5 and leftPos + 29 for id 4 is a good one to pin, since that slot is the odd one out.

@@ -31,6 +31,22 @@
 	ImageButton imagebutton_bookenchanted3;
 	ImageButton imagebutton_bookenchanted4;
 
+	/**
+	 * One entry per enchanted book button, in the order the buttons are added to the screen. The
+	 * button position, its texture, its guistate key and its tooltip all come from this entry, so
+	 * the hover box always follows the button it belongs to.
+	 */
+	private record BookSlot(int id, int offsetX, String name, String tooltip) {
+	}
+
+	private static final BookSlot[] BOOK_SLOTS = {
+			new BookSlot(0, 36, "imagebutton_bookenchanted", "tooltip_impaling_v"),
+			new BookSlot(1, 63, "imagebutton_bookenchanted1", "tooltip_loyalty_iii"),
+			new BookSlot(2, 90, "imagebutton_bookenchanted2", "tooltip_riptide_iii"),
+			new BookSlot(3, 117, "imagebutton_bookenchanted3", "tooltip_channeling"),
+			// Id 4 sits leftmost, at +9, even though it is added last.
+			new BookSlot(4, 9, "imagebutton_bookenchanted4", "tooltip_puncture")};
+
 	public TridentguiScreen(TridentguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +61,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("progression_mod:textures/screens/tridentgui.png");
+	// Every button is a 16-pixel square whose top edge sits 8 pixels below the panel top. Its hover
+	// box reaches 4 pixels further on every side.
+	private static final int BUTTON_Y = 8;
+	private static final int BUTTON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,20 +74,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is 4 pixels wider than its 16-pixel button on every side. For example,
+		// Each hover box is HOVER_MARGIN pixels wider than its button on every side. For example,
 		// the button at +36..52 gets the box +32..56. The comparisons are strict, so the edge
-		// pixels do not count. The columns do not overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 32 && mouseX < this.f_97735_ + 56 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.progression_mod.tridentgui.tooltip_impaling_v"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.progression_mod.tridentgui.tooltip_loyalty_iii"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.progression_mod.tridentgui.tooltip_riptide_iii"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 137 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.progression_mod.tridentgui.tooltip_channeling"), mouseX, mouseY);
-		// The leftmost column, 5..29, belongs to the button at +9 (id 4), not to id 0.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.progression_mod.tridentgui.tooltip_puncture"), mouseX, mouseY);
+		// pixels do not count. The boxes do not overlap, so at most one tooltip shows.
+		for (BookSlot slot : BOOK_SLOTS) {
+			if (isHoveringSlot(slot, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.progression_mod.tridentgui." + slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -81,6 +95,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Blending is switched off again so it does not carry into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isHoveringSlot(BookSlot slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.offsetX();
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX > left - HOVER_MARGIN && mouseX < left + BUTTON_SIZE + HOVER_MARGIN && mouseY > top - HOVER_MARGIN && mouseY < top + BUTTON_SIZE + HOVER_MARGIN;
 	}
 
 	@Override
@@ -104,45 +124,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions read f_97735_ and f_97736_, which are set by super.m_7856_(), so the buttons
-		// must be built after that call. The texture is 16x32: two 16-pixel states stacked, with
-		// the second at a v offset of 16.
-		imagebutton_bookenchanted = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new TridentguiButtonMessage(0, x, y, z));
+		// must be built after that call. They are created, stored and added in table order.
+		ImageButton[] buttons = new ImageButton[BOOK_SLOTS.length];
+		for (int i = 0; i < BOOK_SLOTS.length; i++) {
+			BookSlot slot = BOOK_SLOTS[i];
+			buttons[i] = createBookButton(slot);
+			guistate.put("button:" + slot.name(), buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_bookenchanted = buttons[0];
+		imagebutton_bookenchanted1 = buttons[1];
+		imagebutton_bookenchanted2 = buttons[2];
+		imagebutton_bookenchanted3 = buttons[3];
+		imagebutton_bookenchanted4 = buttons[4];
+	}
+
+	private ImageButton createBookButton(BookSlot slot) {
+		// The texture is 16x32: two 16-pixel states stacked, with the second at a v offset of 16.
+		return new ImageButton(this.f_97735_ + slot.offsetX(), this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
+				new ResourceLocation("progression_mod:textures/screens/atlas/" + slot.name() + ".png"), 16, 32, e -> {
+					ProgressionModMod.PACKET_HANDLER.sendToServer(new TridentguiButtonMessage(slot.id(), x, y, z));
 					// The action runs on the server through the packet and also runs here on the
 					// client, with the same id and position.
-					TridentguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					TridentguiButtonMessage.handleButtonAction(entity, slot.id(), x, y, z);
 				});
-		guistate.put("button:imagebutton_bookenchanted", imagebutton_bookenchanted);
-		this.m_142416_(imagebutton_bookenchanted);
-		imagebutton_bookenchanted1 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted1.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new TridentguiButtonMessage(1, x, y, z));
-					TridentguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_bookenchanted1", imagebutton_bookenchanted1);
-		this.m_142416_(imagebutton_bookenchanted1);
-		imagebutton_bookenchanted2 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted2.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new TridentguiButtonMessage(2, x, y, z));
-					TridentguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_bookenchanted2", imagebutton_bookenchanted2);
-		this.m_142416_(imagebutton_bookenchanted2);
-		imagebutton_bookenchanted3 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted3.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new TridentguiButtonMessage(3, x, y, z));
-					TridentguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_bookenchanted3", imagebutton_bookenchanted3);
-		this.m_142416_(imagebutton_bookenchanted3);
-		// Id 4 sits leftmost, at +9, even though it is added last.
-		imagebutton_bookenchanted4 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("progression_mod:textures/screens/atlas/imagebutton_bookenchanted4.png"), 16, 32, e -> {
-					ProgressionModMod.PACKET_HANDLER.sendToServer(new TridentguiButtonMessage(4, x, y, z));
-					TridentguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_bookenchanted4", imagebutton_bookenchanted4);
-		this.m_142416_(imagebutton_bookenchanted4);
 	}
 }
